The advanced product form builds the '#'-prefixed tag string twice: once when the category picker opens and once on save. Only a comment keeps the two in step. Define that format in one place, with the same strings and order, so the two cannot drift apart.

The click listener that launches ActivityChooseCategory and the save function each start with an empty tags variable and loop over selectedTags, prepending "#" and the id on every pass. The loops are identical, and the listener's comment says the result has to be the same form that save writes. Nothing enforces that, so someone who changes the separator or the order in one loop can easily miss the other. The picker would then receive a different form from the one that is saved.

I want one private function that returns this text, with both places assigning its result to a local tags value. The surrounding code can then keep using that name, and the ActivityChooseCategory.launch call does not change. Inside the function, joinToString over selectedTags.asReversed() states the reversal openly, whereas the loop hides it in the prepending. asReversed is only a view, so selectedTags itself is not reordered. I considered joining the list in its natural order, which would be simpler still, but that would change the text that is saved, and existing rows or other readers probably rely on the present form.

With selectedTags holding 3 and 7, the present loop makes "#3" and then "#7#3". The new function reads 7 first and then 3, and also gives "#7#3". With an empty list the loop never runs and leaves "", and joinToString with an empty separator also returns "". A single tag 3 gives "#3" both ways.

The example with 3 and 7 belongs in the new function's comment, because that is where the format is now defined. Both callers are in this class, so the function can stay private and other screens that open this activity are unaffected. A test should use at least two tags, since one tag cannot reveal a lost reversal. It should check that the picker and save get the same string, and it should cover the empty list too.

@@ -89,9 +89,7 @@
         txtGroup = findViewById(R.id.txtGroup)
 
         txtGroup.setOnClickListener {
-            var tags = ""
-            // Prepends, so tags [3, 7] become "#7#3", the same form that save writes.
-            for (tag in selectedTags) tags = "#$tag$tags"
+            val tags = selectedTagsText()
             // The callback replaces the main group, sub group and tags together, then refreshes
             // the label.
             ActivityChooseCategory.launch(this, productId, mainGroupId, subGroupId, tags, true) { main, sub, tagIds ->
@@ -171,6 +169,13 @@
         else variables.joinToString(" - ") { AttributeTable.getAttributeName(it) }
     }
 
+    /**
+     * The selected tags as one text, the last in the list first: tags [3, 7] become "#7#3", and no
+     * tags give an empty text. The category picker is given the same form that save writes.
+     */
+    private fun selectedTagsText(): String =
+        selectedTags.asReversed().joinToString("") { "#$it" }
+
     private fun save() {
         val name = edtName.text.toString().trim()
         if (name.isEmpty()) {
@@ -188,8 +193,7 @@
             edtTax.error = getString(R.string.discount_percent_must_be_lower_than_x)
             return
         }
-        var tags = ""
-        for (tag in selectedTags) tags = "#$tag$tags"
+        val tags = selectedTagsText()
         // Numeric fields are stored parsed, so "abc" in tax becomes "0.0" and a blank expiry
         // becomes "0". Variables become "#4#9" in selection order.
         val values = arrayListOf(
